When a page loads but one of its folded components cannot fetch its own data, the caller of `fetchPage` is told only that the page succeeded. The failure goes to the log at most, so a screen shows a gap without knowing that anything is missing or why.

After a page is delivered, the caller should be able to learn which folded components have no data, with the backend's failure message where there is one. The page must still arrive as it does today, a fully loaded page should bring no extra notice, and existing callbacks must keep working unchanged.

After the page request succeeds, the code walks `page.components` and calls `fetchData` on each one that is an `IApiFolded`. The result lands in `folded`, which is inspected for logging and then dropped. After the loop `callback.onSuccess(page)` runs with the page alone, so a page with every component filled and a page with several empty ones look the same from the callback's side. The information exists inside the loop for a moment and has no way out.

The existing comment says that a null or failed result is only logged, but that is not quite what happens. The `else if` matches only `Response.Failure`, so a null result passes without a log line. The comment does state that a null result leaves the component unexpanded, exactly as a failed one does. I therefore treat everything other than `Response.Success` as unexpanded. The message has to be nullable, because only a failure carries one.

One alternative is to call `onFailure` when a component fails, but then a page that is mostly usable would be presented as a failed load. Another is to add a parameter to `onSuccess`, which would break every implementation, and `PageViewModel` implements `PageService.Callback` with an anonymous object today. A separate method on `Callback` with an empty default body avoids both problems. Kotlin implementations keep compiling and receive the same calls, while a screen that cares can override it. If any Java class implements the interface, I still have to check that the build exposes Kotlin default methods to it.

I call the new `onComponentsUnexpanded` once, directly after `onSuccess`, and only when the collected list is not empty. Calling it during the loop would hand the caller components of a page that it has not received yet. After `onSuccess` the caller already holds the page and can match the reported components against it, since each entry carries the very component object from `page.components`. One call with a list also lets a screen show a single notice rather than one for each component.

Take a page with two folded components, where the first returns a success and the second returns a `Response.Failure` with the message "timeout". Under the present lines, the callback gets `onSuccess(page)` and the text "timeout" appears only in the warning log. Under the new lines, the same log entries are written and `onSuccess(page)` arrives as before, followed by `onComponentsUnexpanded` with one entry that holds the second component and "timeout". If the second `fetchData` returns null instead, the present code leaves no trace at all, while the new code reports one entry whose message is null.

Some cases should stay quiet. A page without folded components never enters the inner block, so the list stays empty and only `onSuccess` is called. The same holds when every folded component succeeds. I leave the null case out of the log, because a null may be a legitimate answer from some component, and the caller is better placed to judge that. The comments also need attention: the header, the remark above `fetchData` and the description of `Callback` all describe an outcome with only two callback methods, so each of them has to mention the new notice or stop contradicting it.

A test should use a recording callback and pin down the order, with `onSuccess` first and the notice second. It should cover a page that mixes a successful, a failed and a null result, and expect two entries in page order, the first with the failure's message and the second with null. A second test should check that a page whose components all succeed produces no notice. A third can use a callback that overrides only `onFailure` and `onSuccess`, to prove that the default body is enough when a component fails.

@@ -1,7 +1,8 @@
 /*
  * Loads a page from the backend through IRetrofitAPI and reports the outcome to a Callback. When
  * the page request succeeds, each folded component on the page fetches its own data in turn, and
- * only then does onSuccess receive the page. A failed page request goes to onFailure.
+ * only then does onSuccess receive the page. Components that got no data are reported right after
+ * it through onComponentsUnexpanded. A failed page request goes to onFailure.
  */
 package com.lanrerix.enigma.whitelabel.core.net
 
@@ -24,21 +25,29 @@
             when (pageResponse) {
                 is Response.Success -> {
                     val page = pageResponse.data
+                    val unexpanded = mutableListOf<UnexpandedComponent>()
                     // Folded components are expanded before the page is handed to the callback
                     for (component in page.components) {
                         if (component is IApiFolded<*>) {
-                            // fetchData keeps its result inside the component, and a null or
-                            // failed result is only logged, so the page is still delivered with
-                            // that component unexpanded.
+                            // fetchData keeps its result inside the component. After a null or
+                            // failed result the page is still delivered with that component
+                            // unexpanded, so the component is collected for the callback.
                             val folded: Response<*>? = component.fetchData(retrofit, sessionHolder.session)
                             if (folded is Response.Success<*>) {
                                 Timber.i("Got component from backend: " + folded.data)
-                            } else if (folded is Response.Failure) {
-                                Timber.w("Failed to get component from backend: " + folded.message)
+                            } else {
+                                val failure = folded as? Response.Failure
+                                if (failure != null) {
+                                    Timber.w("Failed to get component from backend: " + failure.message)
+                                }
+                                unexpanded.add(UnexpandedComponent(component, failure?.message))
                             }
                         }
                     }
                     callback.onSuccess(page)
+                    if (unexpanded.isNotEmpty()) {
+                        callback.onComponentsUnexpanded(page, unexpanded)
+                    }
                 }
 
                 is Response.Failure -> {
@@ -51,12 +60,27 @@
         }
 
     /**
-     * fetchPage calls this once for a success or failure response, and calls neither method for
-     * any other kind of response.
+     * fetchPage calls either onSuccess or onFailure once for a success or failure response, and
+     * calls no method for any other kind of response. onComponentsUnexpanded can only follow
+     * onSuccess.
      */
     interface Callback {
         fun onFailure(message: String)
 
         fun onSuccess(apiPage: ApiPage)
+
+        /**
+         * Called once, right after onSuccess, when at least one folded component on the page got
+         * no data. The components are listed in page order.
+         */
+        fun onComponentsUnexpanded(apiPage: ApiPage, unexpanded: List<UnexpandedComponent>) {
+            // Optional: callers that only need the page do not have to override this
+        }
     }
+
+    /**
+     * A folded component that got no data of its own. The message comes from the failed response
+     * and is null when fetchData did not return a failure to take it from.
+     */
+    class UnexpandedComponent(val component: IApiFolded<*>, val message: String?)
 }
